The recharge list in the Recargar screen shows rows that cannot be tapped. The holder already has an empty `setOnClickListeners` and an `onClick` that does nothing, so the intent is clearly there, but the screen has no way to learn which recharge the user picked.

The screen should be able to optionally register a handler. When a row is tapped, that handler should receive the tapped recharge and its position, for example to show details.

When no handler is registered, rows should behave exactly as they do now. That means no tap response and no click feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter binds four text fields per row from a `modeloRecarga`: time, credits, user and amount. At the end of each bind it calls `usuarioViewHolder.setOnClickListeners()`. That method has an empty body, so nothing is attached to `itemView`. The holder also implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. Since nothing registers the holder as a listener, that method is never reached. The header comment says this plainly: rows do not respond to taps. The scaffolding for click handling exists, but it connects to nothing, and the activity that builds the adapter has no way to hear about a selection.

The natural fix is a small callback contract owned by the adapter. I add a nested public interface with one method that receives the tapped `modeloRecarga` and its position, plus a field on the adapter holding an optional implementation. I pass the record itself so the activity does not have to index into its own list. I also pass the position in case it wants to update or remove the row.

I keep the existing two-argument constructor exactly as it is. The activity creates the adapter with `new adaptadorRecarga2(this, listaUsuarios)`, and that must still compile and behave the same. So the listener is set through a separate setter instead of a new constructor parameter.

The setter calls `notifyDataSetChanged()`. Rows that are already bound re-run `onBindViewHolder`, and through it `setOnClickListeners`, so they pick up or drop the listener at once. Without that call, visible rows would only change after they are recycled.

Inside the holder, `setOnClickListeners` becomes the single place that decides whether a row is tappable. If a listener is present, it registers the holder itself via `itemView.setOnClickListener(this)`, reusing the `implements View.OnClickListener` that is already there. If no listener is present, it clears the listener and sets the view back to not clickable. Passing null to `setOnClickListener` still marks the view clickable, and that would give pressed-state feedback on rows that do nothing. This branch keeps today's behaviour when nobody registers a handler.

Doing this in the bind path, rather than once in the holder constructor, matters because holders are recycled. It also matters because the listener may be set or cleared after holders already exist.

`onClick` now reads the holder's current position with `getAdapterPosition()`, instead of a position captured at bind time. A bound index can go stale after list changes. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change. In that case, and when the listener is null, the method returns without doing anything. Otherwise it calls the listener with `listaUsuarios.get(posicion)` and the position. The pointless `v.getId()` call goes away. The holder is an inner, non-static class, so it can reach both the adapter's `listener` and `listaUsuarios` directly.

Here are two examples. First, take a list with two recharges and no listener set. Currently, tapping the second row does nothing and shows no ripple. With the new lines, `setOnClickListeners` takes the null branch, so the row stays non-clickable and tapping it still does nothing. Second, set a listener and tap the second row. Currently nothing happens. With the new lines, `getAdapterPosition()` gives 1, and the listener receives `listaUsuarios.get(1)` and 1.

Some comments become false and need rewriting. The header's last sentence changes to say that rows respond to taps only when the hosting screen registers a handler. The comment in `onBindViewHolder` claiming the call attaches nothing now describes when a listener is attached. The comment in `onClick` saying nothing registers the handler goes away with the `v.getId()` line. New comments follow the file's Spanish, lower-case style.

A test should pin down several behaviours:
- A freshly constructed adapter produces items whose root view is not clickable.
- After the listener is set, a performed click on a bound item reports the same `modeloRecarga` instance and its index.
- After the listener is cleared again, the rebind leaves rows non-clickable.
- A click arriving while the holder reports `NO_POSITION` does not call the listener and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of modeloRecarga records as read-only rows, one per recharge. Each row shows the
  * time, the user, credits and amount. The date and seller that adaptadorRecarga shows are left
- * out. The views are looked up once in the holder and filled on each bind. No click listener is
- * registered, so rows do not respond to taps.
+ * out. The views are looked up once in the holder and filled on each bind. Rows respond to taps
+ * only when the hosting screen registers an OnRecargaClickListener; otherwise they stay inert.
  */
 package com.example.compraventa;
 
@@ -19,10 +19,22 @@
 public class adaptadorRecarga2 extends RecyclerView.Adapter<adaptadorRecarga2.UsuarioViewHolder>{
     Context context;
     List<modeloRecarga> listaUsuarios;
+    OnRecargaClickListener listener;
+
+    // interfaz para que la actividad reciba la recarga tocada y su posicion
+    public interface OnRecargaClickListener {
+        void onRecargaClick(modeloRecarga recarga, int posicion);
+    }
 
     public adaptadorRecarga2(Context context, List<modeloRecarga> listaUsuarios) {
         this.context = context;
         this.listaUsuarios = listaUsuarios;
+    }
+
+    // registramos (o quitamos con null) quien escucha los toques y refrescamos las filas visibles
+    public void setOnRecargaClickListener(OnRecargaClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +54,8 @@
         // " and "Monto: " prefixes.
         usuarioViewHolder.txUsuario.setText(listaUsuarios.get(i).getUsuario());
         usuarioViewHolder.txMonto.setText("Monto: "+listaUsuarios.get(i).getMonto());
-        // This call attaches nothing, because setOnClickListeners has an empty body.
+        // Attaches the holder as click listener when a listener is registered, and makes the row
+        // non-clickable otherwise.
         usuarioViewHolder.setOnClickListeners();
     }
 
@@ -66,12 +79,23 @@
 
         }
         void setOnClickListeners() {
+            // solo registramos el toque si alguien escucha; si no, la fila sigue sin responder
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing registers this handler; it reads the view id and discards it.
-            v.getId();
+            // avisamos a quien escucha con la recarga tocada y su posicion actual
+            int posicion = getAdapterPosition();
+            if (listener == null || posicion == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onRecargaClick(listaUsuarios.get(posicion), posicion);
+        }
     }
 }
